The attachment fetcher always asks the server for work info entries in pages of 100, and the code creating it cannot change that. If the server or a proxy in front of it copes badly with large responses, we can't ask for smaller pages. If round trips are expensive, we can't ask for larger ones.

Let whoever creates the fetcher choose the page size. A size below 1 should be refused at creation with an IllegalArgumentException stating the value. Code that doesn't choose keeps pages of 100, and the choice must not alter which attachments are selected.

The page size is currently a private constant, WORKINFO_PAGE_SIZE, fixed at 100. Its comment says it is sent as the limit parameter, and the URL construction passes it directly as the last argument after the artifact's FORMATTED_ID. The only constructor takes a RestClient and an ArtifactWorkingCopy, so nothing a caller supplies can influence that number. That is the whole cause: the value is a tuning decision, but it is compiled into the class.

One number is unlikely to fit every installation. A smaller page makes each response lighter and costs more requests; a larger one does the opposite. Which side matters depends on the server and the network between, and the fetcher knows neither. The code that constructs it is in a better position to decide, so the size belongs among the things handed over at construction.

I add a second constructor with a third argument and let the existing one delegate to it with 100. The retrieve operation already constructs this class and probably uses the two-argument form, so that signature has to stay. Subclasses that call it through super also keep compiling. The constant remains as the default, but I rename it to DEFAULT_WORKINFO_PAGE_SIZE, because under the old name someone could easily use it in the URL again and silently ignore the chosen size. It is private, so the rename reaches nobody else.

There are two other routes. A protected method returning the size would suit a class that is already extended by overriding, but it would force a subclass just to change a number. A parameter on fetchAttachments would work too, but the size describes how this fetcher talks to its server and not what a single call wants, so a final field set once beside the client is the better fit. It also keeps the fetch method's signature untouched.

The new argument needs a lower bound. A page of zero or a negative number of entries makes no sense, and what the server would do with such a limit is not something I want to depend on. Checking in the constructor puts the failure where the wrong number was supplied, instead of somewhere inside a later paged request. I set no upper bound: a server may well have its own maximum, but I don't know it, and inventing one here would only get in the way. The constructor's documentation should say that the value is a request, which the server may answer with fewer entries.

Some concrete values: with the present lines, an artifact whose FORMATTED_ID is INC01 always gets a limit of 100. With the new lines, the two-argument constructor still gives 100 for INC01, while passing 25 gives a limit of 25 with the same form, field and id arguments. Passing 1 is accepted as the smallest legal size. Passing 0 throws an IllegalArgumentException with the message "Work info page size must be at least 1 but was 0", and no request is made because the object never comes into being.

The result should not depend on the size, since the entries are collected across pages before they are wrapped and filtered. That relies on RemedyRestPaginationStrategy moving on correctly whatever the limit is. It probably follows what the response says about the next page, but it still has to be checked that it does not assume 100 anywhere. The descriptions at the top of the class and on fetchAttachments should mention the size too, so that nobody takes it for a cap on the number of attachments.

Tests should pin down that the two-argument constructor requests a limit of 100, that a size of 25 shows up as the limit in the requested URL, and that 0 and -1 are refused while 1 is accepted. One more case with more entries than fit on a page, fetched once with a small size and once with the default, should yield the same attachments both times.

@@ -2,7 +2,8 @@
  * Loads the work info entries of one artifact from the CFG:Attachments form and keeps only those
  * carrying attachment metadata. Entries are fetched page by page through the client's paged GET
  * with the Remedy pagination strategy and collected by a work info page visitor. They are then
- * wrapped one by one and filtered.
+ * wrapped one by one and filtered. The number of entries requested per page can be chosen when
+ * the fetcher is created.
  */
 package com.selvovo.connector.bmc.remedy.rest.attachment;
 
@@ -25,17 +26,45 @@
 	private final ArtifactWorkingCopy workingCopy;
 
 	/**
-	 * Sent as the limit parameter, so each requested page holds at most 100 entries.
+	 * Sent as the limit parameter, so each requested page holds at most this many entries.
 	 */
-	private static final int WORKINFO_PAGE_SIZE = 100;
+	private final int workInfoPageSize;
 
+	/**
+	 * The page size used when the creator of the fetcher does not choose one.
+	 */
+	private static final int DEFAULT_WORKINFO_PAGE_SIZE = 100;
+
+	/**
+	 * Creates a fetcher that requests work info entries in pages of 100
+	 */
 	public RemedyRestSmartITAttachmentFetcher(RestClient client, ArtifactWorkingCopy workingCopy) {
-		this.client = client;
-		this.workingCopy = workingCopy;
+		this(client, workingCopy, DEFAULT_WORKINFO_PAGE_SIZE);
 	}
 
 	/**
-	 * Fetches attachments for this artifact as an unpaginated list
+	 * Creates a fetcher that requests work info entries in pages of the given size
+	 * 
+	 * @param workInfoPageSize
+	 *            the number of entries to request per page, at least 1. Smaller pages mean lighter
+	 *            responses but more requests. The server may answer with fewer entries.
+	 * @throws IllegalArgumentException
+	 *             if the page size is less than 1
+	 */
+	public RemedyRestSmartITAttachmentFetcher(RestClient client, ArtifactWorkingCopy workingCopy,
+			int workInfoPageSize) {
+		if (workInfoPageSize < 1) {
+			throw new IllegalArgumentException(
+					"Work info page size must be at least 1 but was " + workInfoPageSize);
+		}
+		this.client = client;
+		this.workingCopy = workingCopy;
+		this.workInfoPageSize = workInfoPageSize;
+	}
+
+	/**
+	 * Fetches attachments for this artifact as an unpaginated list. The page size only determines
+	 * how the entries are requested, it does not limit the number of attachments returned.
 	 * 
 	 * @return all attachment entries for this artifact
 	 */
@@ -61,7 +90,7 @@
 				"CFG:Attachments", //
 				UriUtil.replacePathSegments("{type}", "Request ID01"), //
 				workingCopy.getAttribute(StandardFields.FORMATTED_ID), //
-				WORKINFO_PAGE_SIZE //
+				workInfoPageSize //
 		);
 	}
 
